Obstacle images, and with them their collision shapes, are picked at random with no way to repeat a choice. Two runs on the same map never give the same course, so a layout cannot be replayed and tests that build several platforms get different obstacles every time. A caller should be able to fix the seed so that the same construction order gives the same obstacles, and then return to unseeded choices.

Today the constructor picks the obstacle with `(int) (Math.random() * nImageNum)`, where `nImageNum` is 4, or 5 when `G.g_nCurLocationIdx` is 1. That index then goes through the first-tag override and the per-map substitutions, and it names both the texture and the shape key passed to `GB2ShapeCache`. `Math.random()` draws from a generator the program cannot seed. Everything downstream follows from that one draw, including the sprite's size and the body's fixtures, so nothing about a course can be reproduced. Tests feel this most: they compare `getRealSize()` against fixture corners and compare positions between neighbouring platforms, and with random obstacles every run checks a different mix.

I want the random source to live in the class where it can be reset. A static `java.util.Random` field fits, because the choice belongs to the class and not to one platform. `GameLayer` builds platforms with `new Platform(tag, world)` and recycles them by tag. Passing a generator or an index through the constructor would change that call and every future call. It would also let callers skip the map rules for which indexes are usable. A static seed setter leaves the constructor signature and the substitution rules untouched, and it still makes the whole sequence repeatable. I also add a way to return to an unseeded generator, so a test or a replay that seeds it does not pin later games to one layout.

`nextInt(nImageNum)` returns 0 to `nImageNum - 1`, the same range the multiply-and-cast gives, so the comment above that line stays true and no new index can appear. The draw still happens before the `kPlatformsStartTag` override, just as now. So the first platform still consumes one value, and seeded sequences stay aligned however the first platform's tag falls. The earth and moon substitutions run after the draw and are unchanged. One seed therefore gives the same images only for the same map and the same construction order, and the comments say so. `Random` is safe to share across threads, so replacing the field while platforms are being built cannot corrupt it. At worst a platform built at that moment uses the old generator.

For example, on location 1 with five choices, the old line could give any of 0 to 4 on each run. Now, after `setRandomSeed(7)`, the first draw gives some index, and calling `setRandomSeed(7)` again before rebuilding gives that same index. On earth, a draw of 1 or 2 still becomes 3 under both versions. On the start tag the result is still 0, whatever the seed.

A test should seed twice with the same value, build the same tags each time and compare the platforms' `m_nImageIndex` values and `getRealSize()`. It should also check that the start-tag platform is index 0 and that `clearRandomSeed` leaves construction working. The change needs the `java.util.Random` import, the field and the two static methods, and the one line that draws the index.

@@ -19,8 +19,27 @@
 import org.cocos2d.types.CGRect;
 import org.cocos2d.types.CGSize;
 
+import java.util.Random;
+
 class Platform extends CCSprite
 {
+
+	// Source of the obstacle image choice. It is unseeded by default, so layouts differ between
+	// runs; setRandomSeed makes the sequence of choices repeatable.
+	private static Random s_pRandom = new Random();
+
+	// Restarts the image choice from a fixed seed, so the same sequence of Platform constructions
+	// on the same map gives the same images and shapes. Useful for tests and for replaying a layout.
+	static void setRandomSeed(long nSeed)
+	{
+		s_pRandom = new Random(nSeed);
+	}
+
+	// Returns to unseeded choices after a call to setRandomSeed.
+	static void clearRandomSeed()
+	{
+		s_pRandom = new Random();
+	}
 
 	int m_nImageIndex;
 
@@ -36,7 +55,8 @@
 		
 		// Gives an index from 0 to nImageNum - 1, so there are four choices normally and five for
 		// location index 1; file and shape names use index + 1.
-		m_nImageIndex = (int) (Math.random() * nImageNum);
+		// The draw is always taken, even for the first tag below, so seeded sequences stay aligned.
+		m_nImageIndex = s_pRandom.nextInt(nImageNum);
 
 		// The first platform tag always uses the first obstacle image.
 		if(nTag == GameLayer.kPlatformsStartTag)
